UserContentIconLambda blurs its icon kinds and its key kinds. Rendering a kind that only produces list item keys draws the placeholder icon, as if that were its real icon. A kind that does not exist is accepted too: it also draws the placeholder, or is treated as a comment key when invoked. Either mistake shows up as a wrong icon, or as a cast failure far from its cause. An unknown kind should be refused on construction, and rendering a key kind should fail with a clear message. Kinds 0 to 5 must otherwise behave as they do now.

UserContentIconLambda does two jobs, chosen by the Int it is constructed with. Kinds 0 to 3 draw an icon, while kinds 4 and 5 take a value and return an id to use as a list item key. Both render and invoke branch on that number, and each of them ends in an else branch that does real work. Those two else branches are the cause of the problem, because each one is meant for a single kind but takes every kind that the earlier branches do not name.

In render, the else branch draws the placeholder. It is meant for kind 3, but kinds 4 and 5 reach it as well, and so does any number outside the known range. In invoke, the else branch casts the value to UserPostCommentListItem and returns its comment's id. It is meant for kind 5, but it also takes 6, 100 or -1. The present comment there says that every kind from 5 up lands in that branch, which leaves out the negative numbers.

Two inputs show the effect. Today imageGetter.render() runs with kind 4, matches none of 0, 1 and 2, and draws the placeholder as though nothing were wrong. Afterwards it throws an IllegalStateException with the message "Kind 4 produces a list item key and cannot be rendered". Today UserContentIconLambda(6) constructs normally. Invoking it with a UserPostCommentListItem returns the comment's id, so it passes for kind 5, while invoking it with a UserContentImage fails on a cast that says nothing about the bad kind. Afterwards the constructor throws an IllegalArgumentException with the message "Unknown kind: 6", and there is no instance left to misuse.

I want the range check in the constructor because the kind is fixed there and never changes. The wrong number is then reported where it was written, not later during composition. The constructor cannot catch the other mistake, though, since kind 4 is perfectly valid for invoke and only wrong for render. That is why render needs a failing branch of its own, and why the placeholder has to be matched explicitly as kind 3.

A gentler choice would be for render to draw nothing for the key kinds. I decide against it because an empty space hides the error just as the placeholder does. The cost is that code which renders a key kind by accident now fails during composition instead of showing a harmless icon. I accept that, because no input gives a key kind a meaningful icon. I should still search the program for constructor calls with other numbers and for render calls on imageGetter or itemGetter. There are probably none, as the companion already offers an instance for each kind.

With explicit branches and a range check, the bare numbers would be repeated in the constructor, in both when blocks and in the companion. A reader could not easily tell which of them are icons and which are keys, and that confusion is what allows the mistake in the first place. So I give each kind a private constant and use it in all of those places. An enum would state the same thing more strongly, but it would change the constructor's parameter type, and anything in the module that passes an Int would stop compiling. The constants keep the values 0 to 5, so existing numbers mean what they mean now.

Initialisation order deserves a thought, because the companion builds its shared instances while it is itself being initialised, and each of those constructions now runs the range check. If the bounds were ordinary properties, the check could depend on the order in which they are declared. As const val declarations they are compile-time constants, so the check sees the right bounds whatever the order.

The when in invoke is used as an expression, so it still needs an else branch once kind 5 has its own. The constructor makes that branch unreachable today. It matters only if someone later widens the accepted range and forgets to add a case, and then it should report the kind instead of guessing a cast. The casts for kinds 4 and 5 stay as they are, so passing the wrong value type to a valid key kind fails in the same way as before.

The program wraps backIcon and placeholder in composable lambdas. Both are icon kinds, so they construct and draw as they do now. Tests should pin down that constructing kinds -1 and 6 throws IllegalArgumentException, that 0 and 5 are accepted, and that rendering imageGetter or itemGetter throws IllegalStateException. They should also check that placeholder still draws its icon, and that the two getters still return the image's id and the comment's id.

@@ -22,35 +22,41 @@
 
 internal class UserContentIconLambda(private val kind: Int) {
 
+    init {
+        require(kind in KIND_BACK..KIND_COMMENT_KEY) { "Unknown kind: $kind" }
+    }
+
+    // Only the icon kinds can be rendered; the key kinds have no icon and are rejected.
     @Composable
     fun render() {
-        // Any kind other than 0, 1 or 2, including 3, falls through to the placeholder icon.
         when (kind) {
-            0 -> ImageComposables.Icon(
+            KIND_BACK -> ImageComposables.Icon(
                 painter = painterResource(R.drawable.chevron_left),
                 contentDescription = null,
             )
 
             // The tint is read from the SmallLocalTextStyle composition local and cast to
             // ThemeColors2, which throws if that local holds another type.
-            1 -> ImageComposables.TintedIcon(
+            KIND_MORE_OPTIONS -> ImageComposables.TintedIcon(
                 imageVector = ComposeUtils.moreVertIcon(),
                 contentDescription = stringResource(R.string.generic_more_options_content_description),
                 modifier = Modifier.size(24.dp),
                 color = (SocialActionButton.SmallLocalTextStyle.current as ThemeColors2).iconTint,
             )
 
-            2 -> ImageComposables.Icon(
+            KIND_AI_BADGE -> ImageComposables.Icon(
                 painter = painterResource(R.drawable.magic_button),
                 contentDescription = stringResource(R.string.user_content_image_ai_generated_title_and_content_description),
                 modifier = Modifier.size(20.dp),
                 colorFilter = ColorPalette.aiBadgeTint,
             )
 
-            else -> ImageComposables.TintedIcon(
+            KIND_PLACEHOLDER -> ImageComposables.TintedIcon(
                 imageVector = ComposeRuntime.currentPlaceholder(),
                 contentDescription = null,
             )
+
+            else -> error("Kind $kind produces a list item key and cannot be rendered")
         }
     }
 
@@ -58,29 +64,41 @@
     @Composable
     operator fun invoke(index: Any?, value: Any?): Any = when (kind) {
         // index is ignored by every kind; icon kinds return Unit after rendering.
-        0, 1, 2, 3 -> { render(); Unit }
-        4 -> {
+        KIND_BACK, KIND_MORE_OPTIONS, KIND_AI_BADGE, KIND_PLACEHOLDER -> { render(); Unit }
+        KIND_IMAGE_KEY -> {
             // The value must be a UserContentImage; its id serves as the key.
             var image = value as UserContentImage
             image.id
         }
-        else -> {
-            // Every kind from 5 up lands here and needs a UserPostCommentListItem, keyed by its
-            // comment's id.
+        KIND_COMMENT_KEY -> {
+            // The value must be a UserPostCommentListItem; its comment's id serves as the key.
             var item = value as UserPostCommentListItem
             item.comment.id
         }
+        // Not reached while the range checked by the constructor matches the branches above.
+        else -> error("Kind $kind has no branch in invoke")
     }
 
     /**
      * Shared instances for kinds 0 to 5, so callers reuse one object per kind.
      */
     companion object {
-        val backIcon = UserContentIconLambda(0)
-        val moreOptions = UserContentIconLambda(1)
-        val aiBadge = UserContentIconLambda(2)
-        val placeholder = UserContentIconLambda(3)
-        val imageGetter = UserContentIconLambda(4)
-        val itemGetter = UserContentIconLambda(5)
+        // Kinds that render an icon.
+        private const val KIND_BACK = 0
+        private const val KIND_MORE_OPTIONS = 1
+        private const val KIND_AI_BADGE = 2
+        private const val KIND_PLACEHOLDER = 3
+
+        // Kinds that produce a list item key. The constructor accepts KIND_BACK to
+        // KIND_COMMENT_KEY, so the values must stay contiguous.
+        private const val KIND_IMAGE_KEY = 4
+        private const val KIND_COMMENT_KEY = 5
+
+        val backIcon = UserContentIconLambda(KIND_BACK)
+        val moreOptions = UserContentIconLambda(KIND_MORE_OPTIONS)
+        val aiBadge = UserContentIconLambda(KIND_AI_BADGE)
+        val placeholder = UserContentIconLambda(KIND_PLACEHOLDER)
+        val imageGetter = UserContentIconLambda(KIND_IMAGE_KEY)
+        val itemGetter = UserContentIconLambda(KIND_COMMENT_KEY)
     }
 }
